The stock-taking bill screen carries more ceremony than it needs. Its picker-result handling checks for a missing intent once per branch, and it tells the two pickers apart by the bare numbers 1111 and 6666, so nothing says which picker each one belongs to. Setting up the title bar goes through a one-line wrapper and two empty private stubs. I want the same behaviour written more plainly: one early exit for unusable results, request codes with names, and a direct path from view setup to the save button. The class comments should still be accurate afterwards.

onActivityResult first returns on any result code other than RESULT_OK. After that, each of its two branches has its own `if (data == null) return;`. The 1111 branch reads a CommonFilterSelectGoodsInfo extra and passes it to fragment.applyFilter. The 6666 branch reads an Employee extra and passes it to fragment.setOperator. Both local variables are called `entity`. The two null checks are identical and each sits first in its own branch, after the shared result-code check. The literals 1111 and 6666 say nothing about which picker produced the result. A reader has to work that out from the trailing comments "goods filter chosen" and "operator picked".

The view setup has the same problem on a smaller scale. initView calls findViews and bindListeners, both private and empty, and then calls updateTitle, whose whole body is a single call to addSaveButton. That is three private methods doing nothing of their own. The header comment even describes the save button as added "through updateTitle", so the wrapper has become part of the documentation without adding anything.

For the results, I fold the data check into the first guard, so it becomes `resultCode != RESULT_OK || data == null`. I then dispatch with a switch on two private static final constants, REQUEST_GOODS_FILTER = 1111 and REQUEST_OPERATOR = 6666. The values have to stay exactly the same. The pickers are probably started from the fragment or a navigator with these same numbers, and changing them would silently stop results from being applied. The constants are private because nothing outside this class reads them today. The public DEFAULT_MODE field stays as it is, because the navigator uses it as the request code when starting this activity, and the list and detail activities compare against it in their own onActivityResult.

I considered keeping the if/else chain and only replacing the literals. A switch fits better here: the branches are mutually exclusive on one int, and an explicit default case makes it clear that other codes are ignored. Switch labels need compile-time constants, which is why the fields are static final and not just static like DEFAULT_MODE. I also rename the locals to `filter` and `operator`. They now share one switch scope, so two variables named `entity` would clash, and the new names say what each one holds.

Moving the data check earlier does not change the outcome for any input. Before, a null intent with code 1111 or 6666 returned from inside the branch. A null intent with any other code matched no branch and did nothing. Now every null intent returns at the top, and nothing is applied in either case. For example, requestCode 1111, RESULT_OK and a null intent give no fragment call before or after. requestCode 6666 with RESULT_OK and an intent carrying an Employee gives fragment.setOperator with that employee in both versions. requestCode 1, which is DEFAULT_MODE, with a non-null intent hits no case and leaves the fragment alone, just as the old if/else did. The method still does not call super.onActivityResult, and I keep it that way because adding the call would be a behaviour change.

For the title, initView keeps super.initView() first, then `activity = this`, and then calls addSaveButton() directly. updateTitle, findViews and bindListeners go away. All three are private, so no other class can depend on them. The order of effects is unchanged: base setup, then the activity reference, then the save button in slot 0. The comment inside initView still holds as written.

The header comment needs its last sentence fixed, because updateTitle no longer exists. It will say that initView assigns the activity reference and then adds the save button. The sentence about picker results delivering a goods filter or an operator to the fragment stays true. So does the inline comment about a cancelled picker changing nothing, and I extend it to say that a missing intent is ignored as well.

I am deliberately leaving several things untouched. The empty onPause and onResume overrides stay. The onEventMainThread subscriber stays too: the activity registers itself on the default EventBus in onCreate, and the bus probably requires at least one subscriber method on a registered object. The `activity` field assignment stays. The title-bar listener and the save button's call to fragment.showConfirmDialog(0, "确定保存") also stay, because this change is about how results and setup are routed, not what they do.

A test should pin down the three result cases above. A cancelled result with a valid Employee extra under 6666 must not call setOperator. RESULT_OK with a null intent under either code must do nothing. RESULT_OK with each extra under its own code must reach applyFilter or setOperator. It should also check that a CommonFilterSelectGoodsInfo sent under 6666 is not applied as an operator: getSerializableExtra("Employee") returns null there, so nothing is called. On the view side, a test should confirm that after initView slot 0 of the title bar holds a visible "保存" button, and that tapping it opens the fragment's confirmation dialog.

@@ -3,7 +3,7 @@
  * Picker results deliver a goods filter or an operator to the fragment. The save button opens the
  * fragment's confirmation dialog instead of saving directly. The activity registers on the default
  * EventBus in onCreate and unregisters in onDestroy. initView assigns the activity reference and
- * then adds the save button through updateTitle.
+ * then adds the save button.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -27,6 +27,8 @@
 
 public class InventoryAddStockTakingBillAct extends TitleWithLeftIconFragAct {
     public static int DEFAULT_MODE = 1;
+    private static final int REQUEST_GOODS_FILTER = 1111;
+    private static final int REQUEST_OPERATOR = 6666;
     private Activity activity;
     private StockTakingGoodsFragment fragment = new StockTakingGoodsFragment();
 
@@ -79,31 +81,27 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result is ignored before the request code is checked, so a cancelled picker
-        // changes nothing.
-        if (resultCode != RESULT_OK) {
+        // Any non-OK result or missing intent is ignored before the request code is checked, so
+        // a cancelled picker changes nothing.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        // goods filter chosen
-        if (requestCode == 1111) {
-            if (data == null) {
-                return;
-            }
-            CommonFilterSelectGoodsInfo entity = (CommonFilterSelectGoodsInfo) data
-                    .getSerializableExtra("CommonFilterSelectGoodsInfo");
-            if (entity != null) {
-                fragment.applyFilter(entity);
-            }
-        // operator picked
-        } else if (requestCode == 6666) {
-            if (data == null) {
-                return;
-            }
-            Employee entity = (Employee) data.getSerializableExtra("Employee");
-            if (entity != null) {
-                fragment.setOperator(entity);
-            }
-
+        switch (requestCode) {
+            case REQUEST_GOODS_FILTER:
+                CommonFilterSelectGoodsInfo filter = (CommonFilterSelectGoodsInfo) data
+                        .getSerializableExtra("CommonFilterSelectGoodsInfo");
+                if (filter != null) {
+                    fragment.applyFilter(filter);
+                }
+                break;
+            case REQUEST_OPERATOR:
+                Employee operator = (Employee) data.getSerializableExtra("Employee");
+                if (operator != null) {
+                    fragment.setOperator(operator);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -126,10 +124,6 @@
         setSlotView(layout, 0, true);
     }
 
-    private void updateTitle() {
-        addSaveButton();
-    }
-
     @Override
     protected Fragment getContentFragment() {
         return fragment;
@@ -141,16 +135,7 @@
         // added.
         super.initView();
         activity = this;
-        findViews();
-        bindListeners();
-        updateTitle();
-    }
-
-    private void findViews() {
-
-    }
-
-    private void bindListeners() {
+        addSaveButton();
     }
 
 }
